Simplify the control flow in ShakeDetector without changing what it does. Today startListening raises the same bare UnsupportedOperationException from three separate checks. onSensorChanged mixes rate limiting, bookkeeping of the last reading, the arithmetic and the decision to notify, with unexplained numbers 100 and 10000 in the middle. registerOnShakeListener leaves early just to skip one line. This makes the detector harder to read and tune than its size warrants. Each rule should be stated once and each step should be readable by itself. Callers must notice nothing: same exception, same sampling, same shake decisions, same handling of duplicate listeners.

startListening has one way to fail from the outside and three ways on the inside. It checks for a missing sensorManager, then for a missing accelerometer, then for a refused registration, and each check has its own throw of an UnsupportedOperationException with no message. The three throws are identical, so a reader has to compare them to learn that the distinction does not matter to anyone. A comment above them exists mainly to say so.

onSensorChanged has a different problem: it does four jobs in one body. It drops events that come too soon, remembers the reading, turns the change into a rate, and decides whether to call notifyShake. The literal 100 is the sampling interval and the literal 10000 is the scale that puts the rate in the same range as threshold. Neither has a name, and the arithmetic example uses 100 ms as a sample duration, so the two meanings of that number are easy to confuse.

For startListening I want a single throw guarded by a single question: did the accelerometer get registered? A private registerAccelerometer answers it with a boolean. It returns false when sensorManager is null, looks up the default accelerometer, and then returns whether the sensor exists and registerListener accepted it. The short-circuit matters here, because registerListener must not be called with a null sensor, and today it is not. Merging all three checks into one long condition inside startListening would need an assignment within the expression, which reads worse than a small helper.

The order of calls stays as it is: the manager check, then getDefaultSensor, then registerListener with SENSOR_DELAY_GAME. The exception is still created in startListening itself, still without a message. With no accelerometer, for example, the present code gets null from getDefaultSensor and throws from the second check. The new code gets the same null, registerAccelerometer returns false without attempting registration, and startListening throws the same type.

For onSensorChanged I split at the point where timing ends and measuring begins. The callback keeps the interval check, sets lastTime, asks updateReading for the rate and compares it with threshold. updateReading takes the three values and diffTime, computes the differences, stores the new reading and returns the rate. I considered a pure function that only computes, leaving the three assignments in the callback, but then the callback would still carry the per-axis lines that clutter it now. Replacing the stored reading and measuring against it belong together, and the name says that the method changes state.

The arithmetic has to stay bit for bit the same, so I leave the expression alone apart from the name of the factor. The squares are still summed as float, Math.sqrt still yields a double, the division by the long diffTime and the multiplication by an int still happen in double, and the cast to float comes last. Folding the scale into the divisor could shift a result that sits right at the threshold, so RATE_SCALE is a separate int factor with the value 10000.

Take a stored reading of (0, 0, 9) and a new one of (15, 20, 9) arriving 100 ms later, with threshold at 2000. The differences are 15, 20 and 0, the length is 25, and the present lines compute 25/100*10000 = 2500 and call notifyShake. Under the new lines updateReading returns the same 2500 and the callback makes the same comparison. If the second reading comes after 99 ms, both versions return before touching lastTime or the stored axes, because the comparison is a strict less-than against 100.

A few details of the callback need care. The three array elements are still read before any of lastX, lastY or lastZ is assigned, since the arguments are evaluated before the call. The divisor is safe only because the interval check comes first; that dependency now crosses a method boundary, so the comment at the check and the one on updateReading both mention it. A system clock that steps backwards gives a negative diffTime and drops the event now, and it still does. That is a question of behaviour, and I leave it alone.

registerOnShakeListener gets the same treatment on a small scale: the early return guards only the add that follows, so a single positive condition says the same thing. A listener registered twice is still held once, and order of registration is kept because the list is still appended to. The two activities that use the detector construct it, call startListening, register an anonymous listener and later call stopListening; none of those signatures move, and both new methods and both constants are private.

A test should pin the contract more than the new shape. For startListening it should cover all three failure cases and expect UnsupportedOperationException from each, with no registration attempted when the sensor is null. For the callback it should cover a change that gives 2500 and fires, one that gives 1500 and does not, and an event inside the interval that leaves the stored reading untouched. The callback reads System.currentTimeMillis directly, so those tests probably need to set lastTime, which is workable without altering the class further.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public class ShakeDetector implements SensorEventListener {
+
+	/**
+	 * Shortest time between two samples, in milliseconds.
+	 */
+	private static final int MIN_SAMPLE_INTERVAL = 100;
+	/**
+	 * Factor that brings a change per millisecond into the range of threshold.
+	 */
+	private static final int RATE_SCALE = 10000;
 
 	/**
 	 * sensor 管理器
@@ -50,20 +59,24 @@
 	 * 开启监听
 	 */
 	public void startListening() {
-		// Each of the three checks throws UnsupportedOperationException: no sensor service, no
-		// accelerometer, or registration refused.
+		// No sensor service, no accelerometer and a refused registration all end here.
+		if (!registerAccelerometer()) {
+			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Registers this detector at game rate. Returns false if there is no sensor service or no
+	 * accelerometer, or if the registration is refused.
+	 */
+	private boolean registerAccelerometer() {
 		if (this.sensorManager == null) {
-			throw new UnsupportedOperationException();
+			return false;
 		}
 
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (sensor == null) {
-			throw new UnsupportedOperationException();
-		}
-		boolean supported = this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-		if (!supported) {
-			throw new UnsupportedOperationException();
-		}
+		return sensor != null
+				&& this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	/**
@@ -82,17 +95,24 @@
 	public void onSensorChanged(SensorEvent event) {
 		long currentTime = System.currentTimeMillis();
 		long diffTime = (currentTime - lastTime);
-		// Events closer than 100 ms apart are dropped, which also keeps diffTime at least 100 so
-		// the division below never divides by zero.
-		if (diffTime < 100) {
+		// Events closer than MIN_SAMPLE_INTERVAL apart are dropped, which also keeps diffTime above
+		// zero so the division in updateReading never divides by zero.
+		if (diffTime < MIN_SAMPLE_INTERVAL) {
 			return;
 		}
 		lastTime = currentTime;
 
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
+		float delta = updateReading(event.values[0], event.values[1], event.values[2], diffTime);
+		if (delta > threshold) {
+			notifyShake();
+		}
+	}
 
+	/**
+	 * Stores the new reading as the last one and returns the rate of change from the previous one.
+	 * diffTime is the time between the two in milliseconds and must not be zero.
+	 */
+	private float updateReading(float x, float y, float z, long diffTime) {
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
@@ -103,10 +123,7 @@
 
 		// Example: a change of 25 over 100 ms gives 25/100*10000 = 2500, which is above 2000, so
 		// listeners fire; a change of 15 gives 1500 and does not.
-		float delta = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000);
-		if (delta > threshold) {
-			notifyShake();
-		}
+		return (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * RATE_SCALE);
 	}
 
 	@Override
@@ -119,10 +136,9 @@
 	 */
 	public void registerOnShakeListener(OnShakeListener listener) {
 		// Duplicates are ignored, so each listener is notified once per shake.
-		if (listeners.contains(listener)) {
-			return;
+		if (!listeners.contains(listener)) {
+			this.listeners.add(listener);
 		}
-		this.listeners.add(listener);
 	}
 
 	/**
